Baggage details carry a first and a last occurrence, but nothing says whether a given bag falls in that range. Callers must compare two nullable numbers themselves. They need a direct yes/no answer, with both ends inclusive and a missing bound imposing no limit.

The two bounds are plain boxed values with accessors. The comment above them explains that an absent bound stays null instead of becoming 0, but it does not say what a null bound means to someone reading the range. Any code that wants to know whether the second or third bag is covered has to fetch both values, remember the null cases and choose whether the ends count. A direct comparison against a null Integer throws on unboxing, so this is easy to get wrong.

I want the question answered by the object that holds the bounds. Defaulting the getters to 1 or to a very large number would also spare callers the null checks, but it would hide whether a bound was sent at all, which is exactly what the boxing protects. So the fields and accessors stay as they are, and I add coversOccurrence, which takes a bag number and only reads the two fields. It takes an argument, so it does not look like a bean property, and the XmlElement annotations sit on the fields, so I expect the XML mapping to be unaffected.

With bounds 2 and 4, a caller today gets just those two Integers back; under the new method 2 and 4 give true, while 1 and 5 give false. With first 3 and last null, writing occurrence <= getLastOccurrence() throws a NullPointerException today, whereas the new method gives false for 2 and true for 3 or 10. With both bounds null, every number is covered. If first is greater than last, nothing is covered, which seems a fair answer for a contradictory range.

Reading a null bound as open is my inference from the names and the existing comment, and it should be checked against the service's own rules, so I state it beside the fields too. The method does not reject zero or negative numbers; it only compares. Tests should pin both inclusive ends, the values just outside them, each bound missing alone, and both missing.

@@ -23,7 +23,8 @@
 })
 public class BaggageDetailsOC implements Serializable {
 
-    // Boxed so that an absent bound stays null instead of becoming 0.
+    // Boxed so that an absent bound stays null instead of becoming 0. A null bound leaves its side
+    // of the range open, see coversOccurrence.
     @XmlElement(name = "FirstOccurrence")
     protected Integer firstOccurrence;
     @XmlElement(name = "LastOccurrence")
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Tells whether the given occurrence lies in the range from firstOccurrence to lastOccurrence,
+     * both ends included. An absent bound does not limit its side of the range.
+     *
+     * @param occurrence
+     *            number of the bag, counted the same way as the two bounds
+     * @return
+     *         true if neither bound excludes the occurrence
+     */
+    public boolean coversOccurrence(int occurrence) {
+        if (firstOccurrence != null && occurrence < firstOccurrence) {
+            return false;
+        }
+        return lastOccurrence == null || occurrence <= lastOccurrence;
+    }
+
+    /**
      * Gets the value of the weight property.
      *
      * <p>
